Three signing methods here (signData4User, signByteData4User, authorizeSignByteData4User) take a `sourType` string. It says whether the data is a digest or the original content. The only values accepted are "ORI_DIGEST" and "ORI_DATA", and today they exist only inside the Javadoc.

Every caller has to retype these literals by hand. A misspelling still compiles and only shows up as a wrong or failed signature at run time.

The interface should publish these two values as named constants that callers can reference. The method documentation should point to those constants, and the accepted strings must stay exactly as they are.

The interface has three methods with a `sourType` parameter: signData4User, signByteData4User and authorizeSignByteData4User. Each documents it the same way: "原文是摘要(ORI_DIGEST) or 原文(ORI_DATA)". That Javadoc line is the only place the two accepted values appear. Nothing in the type system ties the parameter to them, so a caller writes the literal string itself. A typo such as "ORI_DATE" or "ori_data" compiles fine. The implementation then has to reject it, or worse, treat it as the other mode. These values are the contract between a caller and whatever compares the string on the other side, so it is odd that the contract lives only in prose.

The smallest fix that stays within the file's job is to declare the two values as constants on the interface itself. Interface fields are implicitly public, static and final, so declaring them as plain `String SOUR_TYPE_ORI_DATA = "ORI_DATA";` and `String SOUR_TYPE_ORI_DIGEST = "ORI_DIGEST";` fits the style of this file. The file also omits modifiers on its method declarations. I keep the string values character for character identical to what the Javadoc documents today. They are probably what implementations and the server compare against, so nothing on the wire changes.

I considered an enum for the source type, with overloads accepting it. That would mean new abstract methods on the interface, which every implementing class would then have to provide, and those classes live elsewhere. Adding constant fields to an interface does not break any implementer. Every existing call with a literal string keeps compiling and behaves exactly as before.

I also considered covering other string-typed parameters, such as `type` in changeUserStatus and `deleteFlag` in queryUserDeviceCert. The file never says which values those accept, so I would be guessing. I leave them alone. Only `sourType` has its values written down here.

Beyond the two fields, the three `@param sourType` descriptions should reference the constants with `{@link #SOUR_TYPE_ORI_DIGEST}` and `{@link #SOUR_TYPE_ORI_DATA}` instead of the bare words. That way the documentation and the code cannot drift apart. Each constant gets a short Javadoc in the file's Chinese style, with `@see` links back to the three methods that use it. The identical Javadoc line appears three times, so each method's comment needs to be changed in its own place. That makes four spots in total: the new fields right after the interface opening, plus the three parameter descriptions. All three methods are @Deprecated, but they are still part of the published interface and callers still use them. That is reason enough to make them safer to call.

For a concrete case, take a caller that today writes `client.signByteData4User(bytes, "u1", "sha256WithRSAEncryption", "ORI_DATA")`. The fourth argument is the string "ORI_DATA". With the constants in place, the same caller can write `MSSGClientInterface.SOUR_TYPE_ORI_DATA`, and the method receives exactly the same string "ORI_DATA", so the result is identical. If the caller mistypes the constant, for example as `SOUR_TYPE_ORI_DATE`, compilation fails right away. Today the equivalent typo "ORI_DATE" goes through and is only caught, if at all, by the implementation at run time.

On edge cases: a field declared on an interface is inherited by implementing classes. If an implementation already has a field of the same name, its own field simply hides the interface one, and everything still compiles. An ambiguity would only come up in a class that implements another interface with identically named fields and refers to the name unqualified. That is unlikely, but it is worth a quick search across the implementers. No method signature, return type or exception changes, so the existing contract stays as it is.

A test should pin down that `SOUR_TYPE_ORI_DATA` equals "ORI_DATA" and `SOUR_TYPE_ORI_DIGEST` equals "ORI_DIGEST", so that nobody later "tidies" the values and silently breaks the protocol. Where a test double of the client exists, a second check could confirm that a call made with the constant reaches the implementation with the same string as the literal did.

@@ -17,6 +17,24 @@
 
 public interface MSSGClientInterface {
 	/**
+	 * 原文类型：原文数据(ORI_DATA)，用于 sourType 参数
+	 * 
+	 * @see #signData4User(String, String, String, String)
+	 * @see #signByteData4User(byte[], String, String, String)
+	 * @see #authorizeSignByteData4User(byte[], String, String, String)
+	 */
+	String SOUR_TYPE_ORI_DATA = "ORI_DATA";
+
+	/**
+	 * 原文类型：摘要数据(ORI_DIGEST)，用于 sourType 参数
+	 * 
+	 * @see #signData4User(String, String, String, String)
+	 * @see #signByteData4User(byte[], String, String, String)
+	 * @see #authorizeSignByteData4User(byte[], String, String, String)
+	 */
+	String SOUR_TYPE_ORI_DIGEST = "ORI_DIGEST";
+
+	/**
 	 * 验证签名，支持传入原文，sha{x}{y}{z}WithRSAEncryption、sha{x}{y}{z}withECDSA 需要进行base64编码
 	 * 支持传入摘要 sha{x}{y}{z}-withRSAEncryption、Url-BLS-withECCEncryption
 	 * 不需要进行base64编码
@@ -256,7 +274,8 @@
 	 *            ：签名算法 如： sha{x}{y}{z}WithRSAEncryption or
 	 *            sha{x}{y}{z}withECDSA(sha256WithRSAEncryption)
 	 * @param sourType
-	 *            ：原文是摘要(ORI_DIGEST) or 原文(ORI_DATA)
+	 *            ：原文是摘要({@link #SOUR_TYPE_ORI_DIGEST}) or
+	 *            原文({@link #SOUR_TYPE_ORI_DATA})
 	 * @return
 	 * @throws ClientException
 	 * @throws ServerException
@@ -276,7 +295,8 @@
 	 *            ：签名算法 如： sha{x}{y}{z}WithRSAEncryption or
 	 *            sha{x}{y}{z}withECDSA(sha256WithRSAEncryption)
 	 * @param sourType
-	 *            ：原文是摘要(ORI_DIGEST) or 原文(ORI_DATA)
+	 *            ：原文是摘要({@link #SOUR_TYPE_ORI_DIGEST}) or
+	 *            原文({@link #SOUR_TYPE_ORI_DATA})
 	 * @return
 	 * @throws ClientException
 	 * @throws ServerException
@@ -316,7 +336,8 @@
 	 *            ：签名算法 如： sha{x}{y}{z}WithRSAEncryption or
 	 *            sha{x}{y}{z}withECDSA(sha256WithRSAEncryption)
 	 * @param sourType
-	 *            ：原文是摘要(ORI_DIGEST) or 原文(ORI_DATA)
+	 *            ：原文是摘要({@link #SOUR_TYPE_ORI_DIGEST}) or
+	 *            原文({@link #SOUR_TYPE_ORI_DATA})
 	 * @return
 	 * @throws ClientException
 	 * @throws ServerException
